The text shadow is always black, so it disappears on dark backgrounds and blurs into text that is itself black. Let callers pick the shadow colour along with its radius and offset. Shadows requested without a colour must keep looking exactly as they do now.

A shadow is described today by three numbers. `withShadow` takes a blur radius and two offsets and hands them to `TextShadowSpan`, whose `updateDrawState` calls `setShadowLayer` with `Color.BLACK` written in place. The colour is therefore the one part of the shadow that no caller can influence. Over a dark picture a black shadow adds no separation, and around black text it only thickens the glyph edges, whereas a light halo would help in both cases.

The colour belongs in the span next to `radius`, `dx` and `dy`, because the span is what draws and its existing values are final. A separate colour setting on the builder would have a weakness: it could be set with no shadow present, or set after the span was created, and it would then need extra rules about which call wins. Passing all four values together avoids that. I keep the three-argument `withShadow` and the three-argument constructor, both supplying black, so existing calls compile and draw as before.

With `withShadow(2, 1, 1)` the present lines end in `setShadowLayer(2, 1, 1, Color.BLACK)`, and the new ones reach the same call through the black default. A white shadow cannot be asked for at all now; with the new form, `withShadow(2, 1, 1, Color.WHITE)` draws with radius 2, offsets 1 and 1, and 0xFFFFFFFF. The argument is a packed ARGB value, so passing a colour resource id would compile and give a wrong shade; a short comment on the method says so. Translucent values need no handling here, since the colour goes to the paint untouched.

A test should pin down two things: the short form yields a span whose colour is black, and the long form carries its colour through to the paint with radius and offsets in the right order. Four neighbouring ints are easy to swap, so distinct values for each are worth using. The span's own comment promises a black shadow, which stops being true, so it has to change too.

@@ -160,7 +160,14 @@
     }
 
     public TextSpanBuilder withShadow(int shadowRadius, int shadowX, int shadowY) {
-        shadow = new TextShadowSpan(shadowRadius, shadowX, shadowY);
+        return withShadow(shadowRadius, shadowX, shadowY, Color.BLACK);
+    }
+
+    /**
+     * shadowColor is a packed ARGB value, not a color resource id.
+     */
+    public TextSpanBuilder withShadow(int shadowRadius, int shadowX, int shadowY, int shadowColor) {
+        shadow = new TextShadowSpan(shadowRadius, shadowX, shadowY, shadowColor);
         return this;
     }
 
@@ -262,22 +269,28 @@
         }
     }
 
-    /** A black shadow under the text, of this blur radius and offset in pixels. */
+    /** A shadow under the text, of this color, blur radius and offset in pixels; black by default. */
     public static class TextShadowSpan extends CharacterStyle {
 
         public final int radius;
         public final int dx;
         public final int dy;
+        public final int color;
 
         public TextShadowSpan(int radius, int dx, int dy) {
+            this(radius, dx, dy, Color.BLACK);
+        }
+
+        public TextShadowSpan(int radius, int dx, int dy, int color) {
             this.radius = radius;
             this.dx = dx;
             this.dy = dy;
+            this.color = color;
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setShadowLayer(radius, dx, dy, Color.BLACK);
+            tp.setShadowLayer(radius, dx, dy, color);
         }
     }
 
